In the open left cupboard screen, the quiz and the fullscreen image open on top of the cupboard, but the system back button ignores both of them. Pressing back while either one is open leaves the whole screen, although the player most likely only wants to close what is in front. Make system back close the topmost layer first: the image if it is showing, otherwise the quiz. When neither is open, back should leave the screen as it does now. The on-screen buttons must keep working as they do today.

The fragment shows two layers over the cupboard. The isQuizVisible observer switches layoutQuizContainer between VISIBLE and GONE, and the isImageVisible observer does the same for fullscreenImageContainerArmario. Both are plain view visibility changes inside one fragment, so neither is a destination on the navigation back stack. The navigation component therefore has no idea that something is open in front of the cupboard.

That is the cause of the problem. onViewCreated calls checkInitialState, setupListeners and setupObservers, and none of the lines there registers anything for the system back button. A back press therefore goes to whoever handles it by default, which is probably the NavController, and that pops the whole fragment. A player who is reading a quiz question and presses back to put it away ends up outside the cupboard instead.

The platform answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and added again for the next view. The dispatcher asks the most recently added enabled callback first. This one becomes active when the fragment's view starts, which is after the navigation host itself has started, so it should be consulted before the host's own callback.

The callback has to be enabled only while a layer is open. I could keep it always enabled and call popBackStack myself when nothing is open, but then this fragment would replace the default back behaviour and would have to copy whatever the host does. With the callback disabled, the press simply passes on to the existing handler, and the plain case stays exactly as it is. It also suits newer Android versions, where the system wants to know before the gesture whether the app will intercept back.

Two pieces of code need to know what is open: the one that sets isEnabled and the one that handles the press. If each made its own check, they could drift apart, and an enabled callback with nothing to close would swallow a press. I therefore derive both from one topOverlay function that returns IMAGE, QUIZ or null. The order matters, because btnShowImageArmario is only visible while the quiz is visible, so an open image normally has the quiz behind it. The image must be checked first.

For the closing itself I call viewModel.onToggleImageClicked and viewModel.onCloseQuizClicked rather than hiding the containers directly. Setting the visibility to GONE in the fragment would leave the LiveData saying true, and the next view would show the layer again. The on-screen close buttons probably go through these same two handlers, so back and the buttons end in the same state. The image handler is a toggle by name, which would be risky if it ran at the wrong moment, but it is only reached when isImageVisible is true, so here it should always close.

Take the quiz open with no image, so isQuizVisible is true and isImageVisible is false. At present a back press is not intercepted and the screen is popped. With the callback, topOverlay returns QUIZ, isEnabled is true, and the press calls onCloseQuizClicked, after which the player is still at the cupboard. Now take both values as true. The first press closes the image, the second closes the quiz, and the third finds topOverlay null and the callback disabled, so it leaves the screen.

The enabled state must follow both LiveData values, so each of the two observers calls the same update after it sets its container's visibility. If the ViewModel changes both values one after the other, the first call may compute a state that is already out of date, but the second corrects it at once. A value that has not been set yet is null, and comparing it with true counts it as closed. After a rotation the ViewModel still holds its values, and the observers deliver them to the new view, so the callback becomes enabled again without any saved state.

One thing still has to be checked in ArmarioIzqViewModel: whether onCloseQuizClicked can refuse to close, for example in the middle of a question. In that case the press would be consumed and the quiz would stay open, which is probably what a refusal should look like, since leaving the whole screen would be worse.

A test should launch the fragment and drive the activity's onBackPressedDispatcher. It should pin down that back with only the quiz visible hides layoutQuizContainer and keeps the fragment, that back with both layers visible hides only the image, and that back with neither visible still leaves the screen. A fourth case should recreate the fragment with the quiz open and press back once, because that covers the registration on the new view.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +33,27 @@
         ArmarioIzqViewModelFactory(gameViewModel)
     }
 
+    /**
+     * Layers that open on top of the cupboard. They are views of this fragment, not navigation
+     * destinations, so the back stack knows nothing about them.
+     */
+    private enum class Overlay { IMAGE, QUIZ }
+
+    // 3. Botón Atrás del sistema: cierra la capa superior en lugar de salir de la pantalla
+    // It starts disabled, so with no overlay open the press goes on to the normal navigation.
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The ViewModel does the closing, as with the on-screen buttons, so its state and
+            // the views stay in step.
+            when (topOverlay()) {
+                // Only reached while the image is visible, so the toggle closes it.
+                Overlay.IMAGE -> viewModel.onToggleImageClicked()
+                Overlay.QUIZ -> viewModel.onCloseQuizClicked()
+                null -> Unit
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentArmarioIzqAbiertoBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.checkInitialState()
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
         setupListeners()
         setupObservers()
     }
@@ -78,6 +103,7 @@
         // 2. Contenedor del Quiz (Visibilidad)
         viewModel.isQuizVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.layoutQuizContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateBackHandling()
             updateHelperButtonsVisibility()
         }
 
@@ -121,6 +147,7 @@
         // Observamos el booleano y mostramos/ocultamos el contenedor
         viewModel.isImageVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.fullscreenImageContainerArmario.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateBackHandling()
         }
 
         // 7. Mensajes (Toast)
@@ -164,6 +191,23 @@
         binding.btnShowImageArmario.visibility = if (isQuizVisible && hasImage) View.VISIBLE else View.GONE
     }
 
+    // Capa que está más arriba, o null si no hay ninguna abierta
+    private fun topOverlay(): Overlay? {
+        // The image is opened from the quiz and covers it, so it is checked first.
+        // A value not yet set counts as closed.
+        return when {
+            viewModel.isImageVisible.value == true -> Overlay.IMAGE
+            viewModel.isQuizVisible.value == true -> Overlay.QUIZ
+            else -> null
+        }
+    }
+
+    // Activa la captura del botón Atrás solo mientras haya una capa abierta
+    private fun updateBackHandling() {
+        // Depends on two LiveData values, so the observers of both call this.
+        overlayBackCallback.isEnabled = topOverlay() != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
